Once a traveller field is flagged with an error, the error goes away only when that field gains focus. That fails when the user is already in the field at the moment validation runs: they can correct the value and the error stays on screen. The same happens when a date picker or a country suggestion fills the field. Errors on the thirteen focus-handled fields should clear as soon as their text changes, and focus-gain clearing should still work when the layout wraps the field in an inner container. Callers also need a way to switch the typing behaviour off.

Today the holder clears errors from exactly two paths. The visa spinner's selection listener writes the chosen row into edtVisaType and calls inputLayoutVisa.setError(null). The other path is onFocusChange, which is registered on thirteen text fields. That method does something only when hasFocus is true. It then looks at v.getParent(), and only when that parent is a TextInputLayout does it call setError(null).

This leaves a clear gap. Validation in the edit layout sets errors directly on the layouts, for example holder.inputLayoutLastname.setError(" "). If the cursor is already in lastnameTxt at that moment, the field never gains focus again while the user fixes it, so onFocusChange never fires with hasFocus true. The single-space error stays until the user leaves the field and comes back.

Some fields are filled without the keyboard. The date fields (dobTxt, edtPassproExpiryDate, residentIdentityCardExpiryDate) get click listeners from the edit layout, and these probably open a picker that writes the text back. The four country fields are AutoCompleteTextViews, where picking a suggestion replaces the text. In none of these cases is focus change a reliable signal that the user has dealt with the error. A text change is.

I also distrust the direct-parent check. The design library's TextInputLayout probably places its child EditText inside an inner frame, so v.getParent() may return that frame rather than the TextInputLayout. If so, onFocusChange does nothing at all. I don't want the new behaviour to depend on the view hierarchy, and the holder already knows every pairing, because each field is declared right after its layout. So I will record the pairing explicitly when a field is registered. I'll use a Map<View, TextInputLayout> keyed by the field, plus one TextWatcher per field that closes over its layout.

The registration block is the natural place to do this. I will replace the thirteen separate setOnFocusChangeListener(this) calls with thirteen calls to a private helper, watchField(field, layout). Each call still sets this holder as the focus listener, so the focus behaviour is unchanged for the same fields. The helper also stores the pair in the map and adds a watcher. The pairs follow the declarations:
- passportTxt goes with inputLayoutPassportnum.
- edtPassportIssuingCountry goes with inputLayoutIssungCntry.
- edtPasspostIssueDate goes with inputLayoutIssueDate.
- edtPassproExpiryDate goes with inputLayoutExpiry.
- residentIdentityCardIssuingCountry goes with inputLayoutIcardIssueCntry.

The names as written are odd, and I keep them exactly as they are. middlenameTxt and edtVisaType stay unregistered, as before, and the comment saying so stays true. The visa field is still cleared by the spinner callback.

The watcher clears the error in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. The clearing goes through a small static clearError method. It skips a null layout, which matters because the constructor's contract allows a missing id to leave a field null. It also skips layouts whose getError() is already null, so ordinary typing without any error on screen does not keep calling setError(null) on every keystroke.

The focus path keeps its current behaviour when the direct parent really is a TextInputLayout. When it isn't, the method falls back to errorLayouts.get(v) and clears that layout if one is found. Fields that were never registered get null from the map and still get no action, which matches the old "does nothing" case. Losing focus still leaves the error in place. I'll update the comments inside onFocusChange, plus the class header's description of when an error disappears, so they stay accurate.

The option comes from one real risk. The edit layout fills fields programmatically, for example holder.firstnameTxt.setText(firstName) followed by holder.inputLayoutFirstname.setError(null). With watchers attached, any setText on a registered field now also clears that field's error. In the pattern I know of, the caller clears the error right afterwards anyway, so nothing changes there. Still, a caller could set an error and then fill text into the same field in one flow, and that error would vanish. It probably still has to be checked whether any such flow exists. So I'll add a private boolean that defaults to true, plus a public setter, so a caller can turn typing-based clearing off around such a fill. Focus-gain clearing ignores the flag, because the flag only concerns text changes.

I considered a simpler route: register the holder itself as a TextWatcher, the way it is already the focus listener. That doesn't work, because TextWatcher callbacks don't say which view changed, so one shared watcher cannot tell which layout to clear. A watcher per field, each holding its own layout, is the smallest thing that works. It also avoids relying on getParent for the new path.

Two examples. Suppose lastnameTxt has focus, validation sets inputLayoutLastname's error to " ", and the user types "a". Under the current lines no focus change happens, so the error stays. Under the new lines afterTextChanged runs, clearError sees getError() returning " " (not null), and calls setError(null). Now suppose dobTxt has no error and the picker writes a date into it. Currently nothing happens. With the change the watcher runs, getError() is null, and nothing is called, so the visible result is the same.

Order of setup matters. The map and the flag are instance fields with initializers, so they exist before the constructor body runs. setListeners runs last in the constructor, and by then every widget has been looked up. Attaching the watchers does not change any text, and neither does setting adapters on the AutoCompleteTextViews, so no watcher fires during construction. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. All of them come from the platform or the standard library.

Callers see no renamed or removed members, and every public field keeps its type. The only addition they can see is the setter.

A test should cover these cases:
- With a focused field, an error set on its layout, and typed text, the error becomes null without any focus change.
- With the setter switched off, typing leaves the error in place, but focus gain still clears it.
- When a registered field's direct parent is not its TextInputLayout, focus gain still clears the paired layout.
- Losing focus never clears anything.
- middlenameTxt and edtVisaType keep their errors when their text changes.

@@ -5,12 +5,16 @@
  * fields one shared, sorted country adapter and mirrors the visa spinner's choice into a text
  * field. It also registers this object as the focus listener for thirteen of the text fields. Both
  * the spinner callback and onFocusChange clear the error on the surrounding input layout, so a
- * shown error disappears once the user interacts with that field again.
+ * shown error disappears once the user interacts with that field again. Each of the thirteen
+ * fields also has a text watcher that clears its paired layout's error as soon as the text
+ * changes, so an error also goes away while the user corrects a field that already has focus.
  */
 package com.quanetia.android.activity.travellers;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @HanselInclude
 public class FlightTravellerViewHolder implements View.OnFocusChangeListener {
@@ -79,6 +85,18 @@
      * edtVisaType.
      */
     public Spinner visaType;
+
+    /**
+     * Pairs each registered field with the input layout that shows its error, so the error can be
+     * cleared without relying on the field's direct parent.
+     */
+    private final Map<View, TextInputLayout> errorLayouts = new HashMap<View, TextInputLayout>();
+
+    /**
+     * Whether a text change in a registered field clears its error. On by default; callers can
+     * switch it off around programmatic fills that must keep an error on screen.
+     */
+    private boolean clearErrorWhileTyping = true;
 
     /**
      * The view must contain every id looked up here. A missing id leaves its field null, and
@@ -124,6 +142,14 @@
         setListeners();
     }
 
+    /**
+     * Switches clearing of errors on text change on or off. Clearing on focus gain happens either
+     * way.
+     */
+    public void setClearErrorWhileTyping(boolean enabled) {
+        clearErrorWhileTyping = enabled;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void setListeners() {
         // The context is taken from the first-name field, so that field must have been found.
@@ -172,21 +198,56 @@
         // once the adapter is set already goes through the hint check.
         visaType.setAdapter(visaAdapter);
 
-        // Thirteen fields share this holder as listener; middlenameTxt and edtVisaType are not
-        // registered.
-        firstnameTxt.setOnFocusChangeListener(this);
-        lastnameTxt.setOnFocusChangeListener(this);
-        dobTxt.setOnFocusChangeListener(this);
-        nationalityTxt.setOnFocusChangeListener(this);
-        passportTxt.setOnFocusChangeListener(this);
-        edtPassportIssuingCountry.setOnFocusChangeListener(this);
-        edtPasspostIssueDate.setOnFocusChangeListener(this);
-        edtPassproExpiryDate.setOnFocusChangeListener(this);
-        birthCountry.setOnFocusChangeListener(this);
-        residentIdentitiyCardNumber.setOnFocusChangeListener(this);
-        residentIdentityCardExpiryDate.setOnFocusChangeListener(this);
-        residentIdentityCardIssueDate.setOnFocusChangeListener(this);
-        residentIdentityCardIssuingCountry.setOnFocusChangeListener(this);
+        // Thirteen fields share this holder as focus listener and each gets its own text watcher;
+        // middlenameTxt and edtVisaType are not registered.
+        watchField(firstnameTxt, inputLayoutFirstname);
+        watchField(lastnameTxt, inputLayoutLastname);
+        watchField(dobTxt, inputLayoutDob);
+        watchField(nationalityTxt, inputLayoutNationality);
+        watchField(passportTxt, inputLayoutPassportnum);
+        watchField(edtPassportIssuingCountry, inputLayoutIssungCntry);
+        watchField(edtPasspostIssueDate, inputLayoutIssueDate);
+        watchField(edtPassproExpiryDate, inputLayoutExpiry);
+        watchField(birthCountry, inputLayoutBirthCntry);
+        watchField(residentIdentitiyCardNumber, inputLayoutICardNumber);
+        watchField(residentIdentityCardExpiryDate, inputLayoutIcardExpiry);
+        watchField(residentIdentityCardIssueDate, inputLayoutIcardIssueDate);
+        watchField(residentIdentityCardIssuingCountry, inputLayoutIcardIssueCntry);
+    }
+
+    /**
+     * Registers a field for error clearing: focus gain goes through onFocusChange, and text changes
+     * go through a watcher bound to the given layout.
+     */
+    private void watchField(EditText field, final TextInputLayout layout) {
+        field.setOnFocusChangeListener(this);
+        errorLayouts.put(field, layout);
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a picked suggestion or a date written back all count as a correction.
+                if (clearErrorWhileTyping) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        // Skips the call when no error is shown, so ordinary typing does not reset the layout on
+        // every keystroke.
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -197,11 +258,17 @@
         // Clear the enclosing input layout's error once the field gains focus
         if (hasFocus) {
             ViewParent viewParent = v.getParent();
-            // Only a field whose direct parent is a TextInputLayout has an error cleared; for any
-            // other parent the call does nothing.
+            // A field whose direct parent is a TextInputLayout has that layout's error cleared.
+            // Otherwise the layout recorded for a registered field is used; an unregistered field
+            // with any other parent is left alone.
             if (viewParent instanceof TextInputLayout) {
                 TextInputLayout inputLayout = (TextInputLayout) viewParent;
                 inputLayout.setError(null);
+            } else {
+                TextInputLayout inputLayout = errorLayouts.get(v);
+                if (inputLayout != null) {
+                    inputLayout.setError(null);
+                }
             }
         }
     }
